The TMX parse tests repeat themselves heavily. The same parser, filter and processor chain is built twice, once in setUp and once in the gap test. Every unit lookup repeats the Integer key cast. The three per-unit tests each restate the same nine expectations: language pair, empty unformatted target and TLO text, "none" types, the empty-marker message key, version 2.0 and rtf. They also restate the same four-part source check. Changing the fixture or the import chain means editing every copy by hand. The tests should state only what differs per unit, with every existing check kept.

The parse chain appears in two places. setUp builds a JUnitTestImportTMXProcessor and wraps it in a TMXAttributesFilterImpl. It fills properties with the three DTD keys, then runs a TMXParse over the fixture. testSegmentNumbersWithGaps builds the same processor, filter and TMXParse again, inline, for its own document, reusing the properties field. The two copies differ only in the file they parse. A change to how the chain is assembled, such as a new constructor argument, would have to be made in both.

The unit lookups repeat a second pattern. Every test casts the raw Map value with (TranslationUnit)tuMap.get(new Integer(n)), and the gap test does the same on testProc.getTuMap(). The map is raw, so the cast cannot go away, but it can live in one place. That place takes the map and an int index. The gap test reads from a different map than the field, so the lookup cannot simply be an instance method over tuMap.

The largest duplication sits in testTU1, testTU2 and testTU3. Each asserts these nine fields with the same values:
- sourceLang "en-us" and targLang "de-de"
- targUnformatted "" and tloText ""
- componentType "none" and textTypes "none"
- messageKey "[SunTrans::Empty]"
- versionIdentifier "2.0"
- formatType "rtf"

Only targFormatted, the source fields and locComment differ between the three tests. Reading a test today means scanning fifteen assertions to find the three or four that say something about that unit.

The source checks also follow one shape. In all three tests, getSourceFormatted and getAllSourceSegs are asserted against the same string. getSourceUnformatted is asserted against the first segment, and getNumSourceSegs against a count. For unit 1 that means both forms plus allSourceSegs equal "This is english stuff 1 segment 1 of 1" and the count is 1. For unit 2 the joined string "This is english stuff 2 segment 1 of 2This is english stuff 2 segment 2 of 2" fills the formatted source and allSourceSegs. The unformatted source holds only the first segment, and the count is 2. So a helper can take the joined string, the first segment and the count, and assert all four.

I am deliberately not folding getTargFormatted or getLocComment into a helper. They differ per unit, and they are the interesting parts of each test. Pulling them into a helper with many parameters would hide the point of each case behind an argument list. The gap test keeps its own four assertions as they are, apart from the lookup. It never asserts getSourceFormatted, and running assertSource there would add a check the test was not written to make.

For the chain, I add a private parse(File) method. It constructs a fresh processor, wraps it in the filter, runs TMXParse with the current properties, and returns the processor once parse has returned. I declare it throws Exception. setUp already catches Exception, and the gap test already declares throws Exception, so neither caller changes its error handling. In setUp the processor is now created after properties is filled rather than before. The processor constructor only takes the logger and nothing reads properties until TMXParse runs, so the order should not matter. What does matter is that properties is set before parse is called, and it is. setUp still logs and swallows any failure, leaving tfu and tuMap null as the class comment describes.

The shared-field helper, assertSharedFields, keeps the file's assertion style. It passes the actual value first and the expected value second, exactly as the existing calls do. The failure messages therefore read the same as today. Each of the nine checks moves into the helper unchanged, so no expectation is dropped or weakened. If any field differs from the shared value, the test for that unit still fails on the same comparison. The only difference is that the failure now points into the helper. The method name in the trace still identifies which unit failed.

testTU1's comment mentions that the unformatted target stays empty. That is still checked, but now through the shared helper, so I reword the comment to say this holds for every unit here. testTU2's comment about two source segments stays next to its assertSource call, which now carries those expectations. testTU3's comment about four target and three source segments stays too.

Take testTU2 as a worked example. Today it asserts fifteen fields directly. Afterwards, assertSharedFields performs the same nine comparisons. The call assertSource(tu, "This is english stuff 2 segment 1 of 2This is english stuff 2 segment 2 of 2", "This is english stuff 2 segment 1 of 2", 2) performs the four source comparisons. The test itself asserts targFormatted "This is german stuff 2 segment 1 of 1" and locComment "[SunTrans::Empty]". Fifteen checks went in and fifteen checks come out, with identical values.

testTU21 and testTU22 each shrink to a single line. They read getTU(tuMap, 1) and assert the message key and the localisation comment respectively. Their comments stay as they are, because the facts they describe about unit 1 do not change.

While here, main has its own small duplication: the no-argument path and the "awt" path both call the AWT TestRunner.run. I collapse this by defaulting the runner name to "awt" when args is empty and then branching once. The behaviour is unchanged:
- no argument runs the AWT runner
- "swing" runs the swing runner
- "awt" runs the AWT runner
- anything else runs the text runner

The comment above the branch still describes this exactly.

There is nothing new to test. This is a restructuring of the tests themselves, and the proof is that every assertion they made before is still made with the same arguments. The fixture count of 26, testTFU and testTFUExists are untouched. The key edge case is the gap document, where only the second unit survives. It still goes through the same TMXParse, filter and processor chain via parse. It is still looked up at key 0 and still checked for "Second.", "Second.Third." and "Zweite.".

@@ -51,8 +51,6 @@
 			}
 			
 
-			JUnitTestImportTMXProcessor testProc = new JUnitTestImportTMXProcessor(logger);
-			TMXAttributesFilterImpl filtParse = new TMXAttributesFilterImpl(testProc, logger);
 			properties = new TMXAlignmentImporterProperties();
 			// All three TMX version keys point at one DTD under stubs, resolved against the
 			// working directory.
@@ -61,13 +59,58 @@
 			properties.setProperty("TMX13DTD", "stubs/tmx.dtd");
 			// The results are read only after parse returns, once the processor has seen the whole
 			// file.
-			new TMXParse(filtParse, logger, properties).parse(fileToProcess, null);
+			JUnitTestImportTMXProcessor testProc = parse(fileToProcess);
 			// retrieve TranslationFileObject and Map of TranslationUnit Objects
 			tfu = testProc.getTFU();
 			tuMap = testProc.getTuMap();
 		} catch(Exception e) {
 			logger.log(Level.SEVERE, "Exception", e);
 		}
+	}
+
+	/**
+	 * Runs file through TMXParse, TMXAttributesFilterImpl and a fresh JUnitTestImportTMXProcessor
+	 * with the current properties, and returns the processor once parse has returned.
+	 */
+	private JUnitTestImportTMXProcessor parse(File file) throws Exception {
+		JUnitTestImportTMXProcessor testProc = new JUnitTestImportTMXProcessor(logger);
+		new TMXParse(new TMXAttributesFilterImpl(testProc, logger), logger, properties).parse(file, null);
+		return testProc;
+	}
+
+	/**
+	 * Looks up the unit kept at position index in map, whose keys are Integer from 0.
+	 */
+	private static TranslationUnit getTU(Map map, int index) {
+		return (TranslationUnit)map.get(new Integer(index));
+	}
+
+	/**
+	 * Checks the fields that the first three units of the fixture share: the language pair, the
+	 * empty unformatted target and TLO text, the "none" component and text types, the default
+	 * message key marker, version 2.0 and the rtf format.
+	 */
+	private static void assertSharedFields(TranslationUnit tu) {
+		Assert.assertEquals(tu.getSourceLang(), "en-us");
+		Assert.assertEquals(tu.getTargLang(), "de-de");
+		Assert.assertEquals(tu.getTargUnformatted(), "");
+		Assert.assertEquals(tu.getComponentType(), "none");
+		Assert.assertEquals(tu.getTextTypes(), "none");
+		Assert.assertEquals(tu.getMessageKey(), "[SunTrans::Empty]");
+		Assert.assertEquals(tu.getVersionIdentifier(), "2.0");
+		Assert.assertEquals(tu.getFormatType(), "rtf");
+		Assert.assertEquals(tu.getTloText(), "");
+	}
+
+	/**
+	 * Checks that the formatted source and allSourceSegs both hold all, the unformatted source
+	 * holds first and the source segment count is count.
+	 */
+	private static void assertSource(TranslationUnit tu, String all, String first, int count) {
+		Assert.assertEquals(tu.getSourceFormatted(), all);
+		Assert.assertEquals(tu.getSourceUnformatted(), first);
+		Assert.assertTrue( tu.getNumSourceSegs() == count );
+		Assert.assertEquals(tu.getAllSourceSegs(), all);
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////	
@@ -94,79 +137,44 @@
 
 	public void testTU1() {
 		// Key 0 is the first unit kept. Its two target segments arrive joined with no separator in
-		// the formatted target, and the unformatted target stays empty. Its single source segment
-		// fills both source forms and allSourceSegs, and its two notes are joined into the
-		// localisation comment.
-		TranslationUnit tu = (TranslationUnit)tuMap.get(new Integer(0));
-		Assert.assertEquals(tu.getSourceLang(), "en-us");
-		Assert.assertEquals(tu.getTargLang(), "de-de");
+		// the formatted target, and like every unit here its unformatted target stays empty. Its
+		// single source segment fills both source forms and allSourceSegs, and its two notes are
+		// joined into the localisation comment.
+		TranslationUnit tu = getTU(tuMap, 0);
+		assertSharedFields(tu);
 		Assert.assertEquals(tu.getTargFormatted(), "This is german stuff 1 segment 1 of 2This is german stuff 1 segment 2 of 2");
-		Assert.assertEquals(tu.getTargUnformatted(), "");
-		Assert.assertEquals(tu.getSourceFormatted(), "This is english stuff 1 segment 1 of 1");
-		Assert.assertEquals(tu.getSourceUnformatted(), "This is english stuff 1 segment 1 of 1");
-		Assert.assertTrue( tu.getNumSourceSegs() == 1 );
-		Assert.assertEquals(tu.getAllSourceSegs(), "This is english stuff 1 segment 1 of 1");
-		Assert.assertEquals(tu.getComponentType(), "none");
-		Assert.assertEquals(tu.getTextTypes(), "none");
-		Assert.assertEquals(tu.getMessageKey(), "[SunTrans::Empty]");
-		Assert.assertEquals(tu.getVersionIdentifier(), "2.0");
+		assertSource(tu, "This is english stuff 1 segment 1 of 1", "This is english stuff 1 segment 1 of 1", 1);
 		Assert.assertEquals(tu.getLocComment(), "tuv note 1tuv note 2");
-		Assert.assertEquals(tu.getFormatType(), "rtf");
-		Assert.assertEquals(tu.getTloText(), "");
 	}
 
 	public void testTU21() {
 		// Unit 1 carries no message key in the fixture, so the default marker is expected.
-		TranslationUnit tu = (TranslationUnit)tuMap.get(new Integer(1));
-		Assert.assertEquals(tu.getMessageKey(), "[SunTrans::Empty]");
+		Assert.assertEquals(getTU(tuMap, 1).getMessageKey(), "[SunTrans::Empty]");
 	}
 	
 	public void testTU22() {
 		// Likewise it has no note, so the localisation comment keeps the marker.
-		TranslationUnit tu = (TranslationUnit)tuMap.get(new Integer(1));
-		Assert.assertEquals(tu.getLocComment(), "[SunTrans::Empty]");
+		Assert.assertEquals(getTU(tuMap, 1).getLocComment(), "[SunTrans::Empty]");
 	}
 
 	public void testTU2() {
-		TranslationUnit tu = (TranslationUnit)tuMap.get(new Integer(1));
-		Assert.assertEquals(tu.getSourceLang(), "en-us");
-		Assert.assertEquals(tu.getTargLang(), "de-de");
+		TranslationUnit tu = getTU(tuMap, 1);
+		assertSharedFields(tu);
 		Assert.assertEquals(tu.getTargFormatted(), "This is german stuff 2 segment 1 of 1");
-		Assert.assertEquals(tu.getTargUnformatted(), "");
 		// With two source segments, the formatted source and allSourceSegs hold both segments
 		// joined, while the unformatted source keeps only the first and the count is 2.
-		Assert.assertEquals(tu.getSourceFormatted(), "This is english stuff 2 segment 1 of 2This is english stuff 2 segment 2 of 2");
-		Assert.assertEquals(tu.getSourceUnformatted(), "This is english stuff 2 segment 1 of 2");
-		Assert.assertTrue( tu.getNumSourceSegs() == 2 );
-		Assert.assertEquals(tu.getAllSourceSegs(), "This is english stuff 2 segment 1 of 2This is english stuff 2 segment 2 of 2");
-		Assert.assertEquals(tu.getComponentType(), "none");
-		Assert.assertEquals(tu.getTextTypes(), "none");
-		Assert.assertEquals(tu.getMessageKey(), "[SunTrans::Empty]");
-		Assert.assertEquals(tu.getVersionIdentifier(), "2.0");
+		assertSource(tu, "This is english stuff 2 segment 1 of 2This is english stuff 2 segment 2 of 2", "This is english stuff 2 segment 1 of 2", 2);
 		Assert.assertEquals(tu.getLocComment(), "[SunTrans::Empty]");
-		Assert.assertEquals(tu.getFormatType(), "rtf");
-		Assert.assertEquals(tu.getTloText(), "");
 	}
 
 	public void testTU3() {
-			TranslationUnit tu = (TranslationUnit)tuMap.get(new Integer(2));
-		Assert.assertEquals(tu.getSourceLang(), "en-us");
-		Assert.assertEquals(tu.getTargLang(), "de-de");
+		TranslationUnit tu = getTU(tuMap, 2);
+		assertSharedFields(tu);
 		// Here the target has 4 segments and the source 3; the segment count follows the source
 		// only.
 		Assert.assertEquals(tu.getTargFormatted(), "This is german stuff 3 segment 1 of 4This is german stuff 3 segment 2 of 4This is german stuff 3 segment 3 of 4This is german stuff 3 segment 4 of 4");
-		Assert.assertEquals(tu.getTargUnformatted(), "");
-		Assert.assertEquals(tu.getSourceFormatted(), "This is english stuff 3 segment 1 of 3This is english stuff 3 segment 2 of 3This is english stuff 3 segment 3 of 3");
-		Assert.assertEquals(tu.getSourceUnformatted(), "This is english stuff 3 segment 1 of 3");
-		Assert.assertTrue( tu.getNumSourceSegs() == 3 );
-		Assert.assertEquals(tu.getAllSourceSegs(), "This is english stuff 3 segment 1 of 3This is english stuff 3 segment 2 of 3This is english stuff 3 segment 3 of 3");
-		Assert.assertEquals(tu.getComponentType(), "none");
-		Assert.assertEquals(tu.getTextTypes(), "none");
-		Assert.assertEquals(tu.getMessageKey(), "[SunTrans::Empty]");
-		Assert.assertEquals(tu.getVersionIdentifier(), "2.0");
+		assertSource(tu, "This is english stuff 3 segment 1 of 3This is english stuff 3 segment 2 of 3This is english stuff 3 segment 3 of 3", "This is english stuff 3 segment 1 of 3", 3);
 		Assert.assertEquals(tu.getLocComment(), "[SunTrans::Empty]");
-		Assert.assertEquals(tu.getFormatType(), "rtf");
-		Assert.assertEquals(tu.getTloText(), "");
 	}
 
 	public void testSegmentNumbersWithGaps() throws Exception {
@@ -176,14 +184,13 @@
 				+ "<tu><tuv xml:lang=\"en-US\"><prop type=\"SunTrans::MultipleSource\">2</prop><seg>Second.</seg></tuv>"
 				+ "<tuv xml:lang=\"en-US\"><prop type=\"SunTrans::MultipleSource\">3</prop><seg>Third.</seg></tuv>"
 				+ "<tuv xml:lang=\"de-DE\"><prop type=\"SunTrans::MultipleTarget\">2</prop><seg>Zweite.</seg></tuv></tu>");
-		JUnitTestImportTMXProcessor testProc = new JUnitTestImportTMXProcessor(logger);
 		// properties comes from setUp, which JUnit runs before this method.
-		new TMXParse(new TMXAttributesFilterImpl(testProc, logger), logger, properties).parse(file, null);
+		JUnitTestImportTMXProcessor testProc = parse(file);
 		// Only the second unit is kept, so it sits at key 0. Its sources numbered 2 and 3 give
 		// "Second." as the unformatted source and "Second.Third." joined, and its single target
 		// gives "Zweite.".
 		Assert.assertEquals(1, testProc.getTuMap().size());
-		TranslationUnit tu = (TranslationUnit)testProc.getTuMap().get(new Integer(0));
+		TranslationUnit tu = getTU(testProc.getTuMap(), 0);
 		Assert.assertEquals("Second.", tu.getSourceUnformatted());
 		Assert.assertEquals("Second.Third.", tu.getAllSourceSegs());
 		Assert.assertEquals("Zweite.", tu.getTargFormatted());
@@ -194,16 +201,12 @@
 	public static void main(String[] args) {
 		// No argument runs the AWT runner; "swing" and "awt" choose the GUI runners, and any other
 		// argument the text runner.
-		if (args.length == 0) {
+		String runner = args.length == 0 ? "awt" : args[0];
+		if (runner.equals("swing"))
+			junit.swingui.TestRunner.run(TMXParseTest.class);
+		else if (runner.equals("awt"))
 			TestRunner.run(TMXParseTest.class);
-		} else {
-			String runner = args[0];
-			if (runner.equals("swing"))
-				junit.swingui.TestRunner.run(TMXParseTest.class);
-			else if (runner.equals("awt"))
-				TestRunner.run(TMXParseTest.class);
-			else
-				junit.textui.TestRunner.run(TMXParseTest.class);
-		}
+		else
+			junit.textui.TestRunner.run(TMXParseTest.class);
 	}
 }
